Reading a lightning event from JSON silently corrupts numbers that do not fit the attribute they are meant for. The byte and short attributes are narrowed with plain casts, so 300 for the classification becomes 44 and 40000 for a count becomes a negative number. A float attribute given a number beyond the float range turns into infinity. Bad or mismatched input therefore yields a plausible-looking but wrong event instead of an error. Parsing should reject such values with a clear message that names the key and the value. Well-formed input must parse exactly as before.

Today `read` starts from a builder copied from the default event and walks the object's keys. Every numeric attribute other than time is taken from the reader as an int or a double and then cast to the builder's parameter type. `classification` and `measurementType` are cast to byte. `cgCount`, `cpCount`, `dof`, `errorSemiMajor`, `errorSemiMinor` and `sensorsUsed` are cast to short. Latitude, longitude, error angle and signal are cast from double to float. The comment in the latitude case says it openly: the casts do not fail on out-of-range values, and the byte casts wrap, so 300 read for "c" becomes 44.

The cause is the narrowing itself. `JsonReader.nextInt` already refuses a number with a fraction or one outside the int range, so the int-to-byte and int-to-short step is the only place a value can be damaged without any sign. For shorts the damage is as quiet as for bytes. A "cg" of 40000 becomes 40000 minus 65536, which is -25536, and the event is built as if that were the count. For floats nothing wraps. A double larger in magnitude than `Float.MAX_VALUE` turns into positive or negative infinity, so an "s" of 1e39 yields an infinite signal.

This matters because the adapter is how events enter the program. `LightningEvent` is annotated with `@JsonAdapter` pointing at this class, and `LightningUtils` registers a new instance, probably on the Gson builder it hands out. Any payload from a mismatched producer, a unit mix-up or plain corruption passes straight through `read` and comes out as a valid-looking event. Nothing downstream can tell a wrapped 44 from a real classification 44.

The fix I want is to check each number against the range of its target type before narrowing, and to fail when it does not fit. I will put that in three small private static helpers: `nextByte`, `nextShort` and `nextFloat`. Each takes the reader and the key being read. The byte and short helpers read an int, compare it against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`, and return the cast value only when it lies inside. The float helper reads a double and rejects it when it is finite but its absolute value exceeds `Float.MAX_VALUE`. A fourth helper builds the exception, so the message reads the same everywhere: "Value 300 for key "c" does not fit in a byte". Every case in the switch then calls the matching helper instead of casting. `time` keeps `nextLong`, because its target is already a long.

For the exception type I will use Gson's `JsonSyntaxException`, which needs a new import from the library the file already uses. It is the exception Gson itself uses for input that is well-formed JSON but wrong for the target type. I expect `fromJson` to let it through unchanged, as it probably does for the `NumberFormatException`-style failures it wraps. An `IOException` would suggest a transport problem, and callers probably do not expect one from parsing a string. Being unchecked, `JsonSyntaxException` also leaves the `read` signature alone.

I considered the alternatives. Clamping to the nearest bound would avoid the exception, but it hides bad data just as wrapping does, only more politely. Widening the builder parameters is not an option from here. Those types belong to the immutable event and its builder, which live elsewhere and probably shape stored data too. Skipping an out-of-range value and keeping the default would also hide the problem, and a default-valued event would look just as plausible as a wrapped one. Rejecting is the only choice that makes the bad input visible.

For the float check I deliberately require the value to be finite before comparing. In strict mode the reader never returns NaN or infinity. A lenient reader can, though, and an infinity in the input already maps to an infinite float without any loss, so it is not the silent damage this change is about. NaN also fails the comparison and passes through unchanged. The only doubles rejected are finite ones that the float cast would inflate to infinity. Values that merely lose precision in the cast, such as a latitude with more than seven significant digits, are still accepted. That rounding is expected, and the writer's `niceDouble` already works at six decimals.

The bounds are inclusive, so the full range of each type remains readable. -128 and 127 for "c" or "m" are accepted, and so are -32768 and 32767 for the shorts. Only 128, -129, 32768 and beyond are refused. A short attribute given a value such as 200 still works, since 200 fits a short. Fractions and numbers beyond int still fail inside `nextInt`, as before, because the helpers call it first.

To show the difference: `{"c":300,"cg":5}` today builds an event with classification 44 and cgCount 5. With the new lines, reading stops at "c" with a `JsonSyntaxException` whose message is "Value 300 for key "c" does not fit in a byte". `{"s":1e39}` today yields a signal of infinity. It will now fail with "Value 1.0E39 for key "s" does not fit in a float". `{"c":12,"cg":40000}` today gives cgCount -25536, and it will now fail on "cg" with the short variant of the message. `{"a":45.5,"c":3}` parses to the same event as today.

Nothing else in the file has to change in behaviour. `write` emits the event's own byte, short and float values, and those always fit, so everything the adapter writes still reads back. The round trip and the written keys stay as they are. The key order and the skipping of unknown keys in the default branch are untouched. The class header comment currently says that `read` overwrites the attributes whose keys appear. I will extend it to say that numbers which do not fit are rejected. The comment in the switch that describes the wrapping becomes false, so I will rewrite it to describe the range check, keeping the 300-for-"c" example.

A test should pin down both sides of every boundary. For "c", 127 and -128 should be accepted and 128 and -129 rejected. The same check should cover 32767, -32768, 32768 and -32769 for one short key such as "cg". For "s", 3.4e38 should be accepted and 1e39 rejected. The test should also check that the exception is a `JsonSyntaxException` whose message names the key. Round-tripping a default event and a fully populated one through `write` and `read` should still give equal events, which guards against any accidental change for well-formed input. A last case should confirm that an unknown key with a huge number is still skipped rather than range-checked.

@@ -2,10 +2,12 @@
  * Converts LightningEvent values to and from compact JSON objects. write emits every attribute
  * under its short key and cuts the float attributes toward zero at a fixed number of decimals.
  * read starts a builder from a default event, overwrites the attributes whose keys appear, skips
- * unknown keys and builds the result.
+ * unknown keys and builds the result. A number that does not fit the type of its attribute is
+ * rejected with a JsonSyntaxException instead of being silently wrapped or overflowed.
  */
 package com.landetia.fire.lightning;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -52,6 +54,45 @@
                 / precision;
     }
 
+    /**
+     * Reads an int and narrows it to a byte, failing when it lies outside the byte range.
+     */
+    private static byte nextByte(JsonReader reader, String name) throws IOException {
+        int value = reader.nextInt();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(name, value, "byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads an int and narrows it to a short, failing when it lies outside the short range.
+     */
+    private static short nextShort(JsonReader reader, String name) throws IOException {
+        int value = reader.nextInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw outOfRange(name, value, "short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a double and narrows it to a float, failing when a finite value would overflow to
+     * infinity; loss of precision is accepted.
+     */
+    private static float nextFloat(JsonReader reader, String name) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isFinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+            throw outOfRange(name, value, "float");
+        }
+        return (float) value;
+    }
+
+    private static JsonSyntaxException outOfRange(String name, Number value, String type) {
+        return new JsonSyntaxException("Value " + value + " for key \"" + name
+                + "\" does not fit in a " + type);
+    }
+
     @Override
     public LightningEvent read(JsonReader reader) throws IOException {
         ImmutableLightningEvent.Builder builder =
@@ -61,46 +102,45 @@
             String name = reader.nextName();
             switch (name) {
                 case "a":
-                    // Numbers are read as double or int and narrowed by casts, which do not fail
-                    // on out-of-range values: the byte casts wrap silently, e.g. 300 read for "c"
-                    // becomes 44.
-                    builder.latitude((float) reader.nextDouble());
+                    // Numbers are checked against the range of the attribute's type before being
+                    // narrowed, so e.g. 300 read for "c" is rejected instead of wrapping to 44.
+                    builder.latitude(nextFloat(reader, name));
                     break;
                 case "c":
-                    builder.classification((byte) reader.nextInt());
+                    builder.classification(nextByte(reader, name));
                     break;
                 case "cg":
-                    builder.cgCount((short) reader.nextInt());
+                    builder.cgCount(nextShort(reader, name));
                     break;
                 case "cp":
-                    builder.cpCount((short) reader.nextInt());
+                    builder.cpCount(nextShort(reader, name));
                     break;
                 case "d":
-                    builder.dof((short) reader.nextInt());
+                    builder.dof(nextShort(reader, name));
                     break;
                 case "ea":
-                    builder.errorAngle((float) reader.nextDouble());
+                    builder.errorAngle(nextFloat(reader, name));
                     break;
                 case "eM":
-                    builder.errorSemiMajor((short) reader.nextInt());
+                    builder.errorSemiMajor(nextShort(reader, name));
                     break;
                 case "em":
-                    builder.errorSemiMinor((short) reader.nextInt());
+                    builder.errorSemiMinor(nextShort(reader, name));
                     break;
                 case "m":
-                    builder.measurementType((byte) reader.nextInt());
+                    builder.measurementType(nextByte(reader, name));
                     break;
                 case "o":
-                    builder.longitude((float) reader.nextDouble());
+                    builder.longitude(nextFloat(reader, name));
                     break;
                 case "s":
-                    builder.signal((float) reader.nextDouble());
+                    builder.signal(nextFloat(reader, name));
                     break;
                 case "t":
                     builder.time(reader.nextLong());
                     break;
                 case "u":
-                    builder.sensorsUsed((short) reader.nextInt());
+                    builder.sensorsUsed(nextShort(reader, name));
                     break;
                 default:
                     // skipValue consumes the whole value, including nested objects or arrays, so
